The avatar flow on the profile settings page can upload the wrong picture. Whether the crop result is read from the separate crop file is decided by a flag that is only cleared after a successful crop. If a user backs out of cropping a camera photo on Android 7.1 or newer and then picks an image from the gallery, the next crop result is read from the old separate file. That can upload an earlier photo instead of the chosen one, or upload nothing. Each round should read its crop from the file it actually wrote to.

The avatar flow in onActivityResult runs in three steps. Request 1 is a gallery pick, request 2 is a camera capture, and request 3 is the crop. Steps 1 and 2 both hand an image to imageSelector.cropPhoto with a destination file. On API 25 and up, the capture step passes getPhotoFile(true), the separate crop file. The gallery step always passes getPhotoFile(false). The crop step then decides which file to upload from imageSelector.useSeparateCropFile together with the API level, and clears the flag right after choosing.

The flag is probably set by the dialog when cropPhoto is given the separate destination, as the comment on case 3 says the dialog flags it. Nothing in this activity sets it. The only place it is cleared is inside case 3, and case 3 sits inside the RESULT_OK block. So a crop that ends with RESULT_CANCELED leaves the flag exactly as the capture step left it. The same happens when the crop app fails and returns anything but RESULT_OK.

Take a device on API 26. The user captures a photo, so case 2 runs the first branch and cropPhoto gets getPhotoFile(true), and the flag becomes true. The user backs out of the crop screen, so onActivityResult gets request 3 with result 0. Today nothing runs for that: the switch is skipped, and no edit-screen branch matches 3 with 0. The user then picks from the gallery. Case 1 crops into getPhotoFile(false), the crop succeeds, and case 3 evaluates useSeparateCropFile as true and 26 as at least N_MR1. It reads getPhotoFile(true) instead of the file that was just written. If an earlier successful capture left that file behind, its old content is uploaded as "userImg". If not, fileExists fails and nothing happens at all, with no message.

There is a second, smaller gap in the same place. In case 3 the flag is cleared only after the getPhotoFile call has returned. If that call throws, the catch swallows the exception and the flag is never cleared. The next round then inherits the stale value in the same way.

The root problem is that the flag describes the destination of one crop round, but its lifetime is not tied to that round. I want two things. Every time this activity starts a crop, the flag should match the destination it passes. And every crop round should clear the flag when it ends, whatever its result.

For the first part I add a small private helper, startCrop. It calls cropPhoto and then records whether the destination is the separate file. Case 1 passes false. In case 2, the API 25+ branch passes true, and the API 24 branch and the branch for 23 and below pass false, because they crop into imageFile or into no destination. I set the flag after cropPhoto returns, not before. That way the activity's own knowledge of the destination wins, even if the dialog probably writes the flag inside cropPhoto by some rule of its own. cropPhoto only launches the crop screen, so the flag is still set well before the result comes back. If cropPhoto throws, no crop screen opens and the flag is left alone, which is fine because the next round sets it again. I declare the helper as throwing Exception so it compiles whatever cropPhoto declares. All four call sites are already inside try blocks that catch Exception.

An alternative is to compare the destination with getPhotoFile(true) inside the helper instead of passing a boolean. I prefer the explicit boolean. Each call site already knows which file it chose, and an extra getPhotoFile call would add a second place that can throw.

For the second part, case 3 now copies the flag into a local and clears the field before calling getPhotoFile. That way no exception can skip the reset. After the RESULT_OK block I add an else branch for request 3 with a result other than 9, which clears the flag as well. It covers the cancelled and failed crops that never reach the switch.

The request-code collision needs care. Request 3 is shared with the privacy screen, which returns 9. That result must still reach the showDynamic branch, so the new branch excludes 9. When the user backs out of the privacy screen, request 3 arrives with RESULT_CANCELED, and that return now clears the flag too. This is harmless: the crop screen and the privacy screen are both foreground activities, so no crop can be in progress while the privacy screen is open. I cannot give the privacy screen its own request code here, because it is probably started by SecretClickListener with 3, and that lives elsewhere.

Several comments become false and need mending. The field comment on imageSelector now says the flag is managed per round. The head comment of onActivityResult mentions the non-OK crop reset. The comments on cases 1, 2 and 3 say how each one marks or reads the flag. The comment above the edit-screen results now explains why result 9 bypasses both the crop step and the reset.

Under the new code the API 26 example plays out differently. The cancel arrives as request 3 with result 0 and lands in the new branch, which clears the flag. The gallery pick then calls startCrop with false, so even if the dialog had set the flag, it ends up false. Case 3 reads getPhotoFile(false) and uploads the image the user actually picked. A plain successful capture on API 26 is unchanged: startCrop records true, and case 3 reads getPhotoFile(true). A capture on API 23 records false, and case 3 reads the normal file as before.

A test should drive onActivityResult through capture, then a request 3 cancel, then a pick, and assert that the upload uses the normal file on API 25 and above. A second test should check that request 3 with result 9 still updates showDynamic and leaves the flag untouched. A third should make getPhotoFile(true) throw during case 3 and check that the flag still ends up false.

@@ -61,7 +61,8 @@
     private RelativeLayout secretLayout;
     /**
      * Avatar picker that supplies the photo files, cropping and upload; created in onCreate and
-     * used by onActivityResult.
+     * used by onActivityResult. Its useSeparateCropFile flag is set by this activity each time a
+     * crop starts and cleared when that crop ends, whatever its result.
      */
     private CommuneDialog imageSelector;
 
@@ -105,17 +106,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 1 to 3 form the avatar flow and run only on RESULT_OK. Any exception in a
-        // step is printed only when Log.D is set and is otherwise dropped.
+        // Request codes 1 to 3 form the avatar flow and run only on RESULT_OK, except that a
+        // crop (request 3) ending with any result other than RESULT_OK or the privacy screen's 9
+        // still clears the separate-file flag below. Any exception in a step is printed only when
+        // Log.D is set and is otherwise dropped.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // A picked image: the URI in the result is passed to cropPhoto with
                 // getPhotoFile(false) and 1, but only when data is present and that file exists.
+                // That crop writes to the normal file, so the round is marked as not separate.
                 case 1:
                     try {
                         File imageFile = imageSelector.getPhotoFile(false);
                         if (data != null && CommuneDialog.fileExists(imageFile)) {
-                            imageSelector.cropPhoto(data.getData(), imageFile, 1);
+                            startCrop(data.getData(), imageFile, 1, false);
                         }
                     } catch (Exception e) {
                         if (Log.D) {
@@ -127,7 +131,8 @@
                 // FileProvider URI and getPhotoFile(true) as destination. On 24 it gets a
                 // FileProvider URI and the same file. On 23 and below it gets a plain file URI and
                 // a null destination. On API 24, for example, the first test fails and the second
-                // (24 > 23) passes.
+                // (24 > 23) passes. Only the API 25 branch marks the round as using the separate
+                // crop file.
                 case 2:
                     try {
                         File imageFile = imageSelector.getPhotoFile(false);
@@ -137,15 +142,15 @@
                                 if (destFile != null) {
                                     Uri imageUri = FileProvider.getUriForFile(this,
                                             "com.weltetia.app.mall.fileProvider", imageFile);
-                                    imageSelector.cropPhoto(imageUri, destFile, 2);
+                                    startCrop(imageUri, destFile, 2, true);
                                 }
                             } else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                                 Uri imageUri = FileProvider.getUriForFile(this,
                                         "com.weltetia.app.mall.fileProvider", imageFile);
-                                imageSelector.cropPhoto(imageUri, imageFile, 2);
+                                startCrop(imageUri, imageFile, 2, false);
                             } else {
                                 Uri imageUri = Uri.fromFile(imageFile);
-                                imageSelector.cropPhoto(imageUri, null, 2);
+                                startCrop(imageUri, null, 2, false);
                             }
                         }
                     } catch (Exception e) {
@@ -154,20 +159,22 @@
                         }
                     }
                     break;
-                // The crop result is read from the separate file only if the dialog flagged one
-                // and the API level is 25 or higher. The flag is then reset so the next round
-                // starts from the normal file. The file is uploaded as "userImg" through a
-                // FileProvider URI above API 23, or a file URI otherwise.
+                // The crop result is read from the separate file only if this round's crop was
+                // started with it and the API level is 25 or higher. The flag is read and reset
+                // before anything here can fail, so the next round starts from the normal file.
+                // The file is uploaded as "userImg" through a FileProvider URI above API 23, or a
+                // file URI otherwise.
                 case 3:
                     try {
+                        boolean separateFile = imageSelector.useSeparateCropFile;
+                        imageSelector.useSeparateCropFile = false;
                         File crop;
                         //7.1及以上系统裁切结果在另一个文件中
-                        if (imageSelector.useSeparateCropFile && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                        if (separateFile && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                             crop = imageSelector.getPhotoFile(true);
                         } else {
                             crop = imageSelector.getPhotoFile(false);
                         }
-                        imageSelector.useSeparateCropFile = false;
                         if (CommuneDialog.fileExists(crop)) {
                             Uri imgUri;
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -185,10 +192,15 @@
                     }
                     break;
             }
+        } else if (requestCode == 3 && resultCode != 9) {
+            // A crop that was cancelled or failed still ends its round. Clearing the flag here
+            // keeps the next round from reading a separate file this round never wrote. The
+            // privacy screen's own cancel lands here too, which is harmless as no crop is open.
+            imageSelector.useSeparateCropFile = false;
         }
         // Edit-screen results are matched on both codes. Request 3 appears again here with result
-        // 9 for the privacy screen, and since 9 is not RESULT_OK it never reaches the crop step
-        // above. Each branch reads its extra from data.
+        // 9 for the privacy screen, and since 9 is neither RESULT_OK nor taken by the crop reset
+        // above, it never touches the avatar flow. Each branch reads its extra from data.
         if (requestCode == 4 && resultCode == 6) {
             //修改昵称
             nickname = data.getStringExtra("nickname");
@@ -219,6 +231,16 @@
         }
     }
 
+    /**
+     * Starts the crop step of the avatar flow and records whether its result goes to the
+     * separate crop file, so that the crop result is read from the file this round writes to
+     * and not from one left by an earlier round.
+     */
+    private void startCrop(Uri source, File destFile, int from, boolean separateFile) throws Exception {
+        imageSelector.cropPhoto(source, destFile, from);
+        imageSelector.useSeparateCropFile = separateFile;
+    }
+
     @Override
     public void showProgress() {
     }
